Studio rendering contexts are always built for host codepage 37, whatever host the screen came from. Let code that knows the screen's real codepage supply it when creating the builder, so previews can match that host. Code that supplies none must keep getting 37.

The constructor taking an application, a host screen and a project assigns 37 to codepage unconditionally, next to nulling hatsBidiObj and hsrLogger. The constructor that starts from a project and a screen delegates to it, so it ends up with 37 too. Nothing in the parameters lets a caller say that the screen belongs to another host codepage, even though the screen itself is passed in. The base builder probably copies this field into the context it fills, so a studio preview of a screen from, say, a Japanese host would be described as 37.

I want the codepage to be a construction argument. A setter would also work, but the builder hands back a cached context once it has built one, so a codepage set late could be silently ignored. Taking it at construction means it is settled before any context exists. Reading it from the application or the screen would be more automatic, but I don't know that either carries a reliable value, and it would change what existing callers get. So the assignments move into a constructor with a fourth parameter, and the three-argument one delegates to it with a named default of 37.

Existing callers such as HtmlComponentWidgetComposite and JspTransformationProcessor pass an application, a screen and a project, and that signature stays. For them codepage is 37 before and after. With the new form, passing 930 as the fourth argument leaves codepage at 930, where today the only possible result is 37. Passing 37 explicitly equals leaving it out. I store the number as given and do no validation, because this class has no list of supported codepages to check against.

The comment saying the codepage is fixed has to change, since it would no longer be true. A test should pin that the three-argument form yields 37, that a supplied 930 is kept, and that the host screen is stored the same way in both. Whether the value reaches the finished context still has to be checked against the base builder.

@@ -24,6 +24,11 @@
 public class StudioContextAttributeBuilder extends ContextAttributeBuilder {
 
     /**
+     * Host codepage used when the caller does not supply one.
+     */
+    public static final int DEFAULT_CODEPAGE = 37;
+
+    /**
      * Last context built; getContextAttributes returns it instead of rebuilding.
      */
     protected StudioContextAttributes studioContext = null;
@@ -44,10 +49,19 @@
     }
 
     public StudioContextAttributeBuilder(Application app, HostScreen hatsScreen, IProject project) {
+        this(app, hatsScreen, project, DEFAULT_CODEPAGE);
+    }
+
+    /**
+     * Creates a builder for a screen whose host codepage is known.
+     * 
+     * @param codepage the host codepage of the screen, used as given
+     */
+    public StudioContextAttributeBuilder(Application app, HostScreen hatsScreen, IProject project, int codepage) {
         hatsBidiObj = null;
         hsrLogger = null;
-        // Codepage fixed at 37; bidi and logger are left null.
-        codepage = 37;
+        // Codepage comes from the caller; bidi and logger are left null.
+        this.codepage = codepage;
         hostScreen = hatsScreen;
         
         this.app = app;
